When a part-time complaint gets no usable result, the user is always told that the network is unavailable. That is right when the phone is offline. It is misleading when the complaint data could not be put together, when sending fails, or when the server's reply cannot be read, because people then check a connection that works. Each of these cases should show wording that fits it, and the log should say how far the submission got. Being offline keeps its present text, every such failure still arrives with status 1, and the request sent to the server stays the same.

Everything that goes wrong in this task ends in one value. The submission method starts a try, does its work only if Tools.isNetworkConnected says there is a connection, and returns result, which is null if the phone is offline or if anything throws on the way. When showResult receives null it sets the status to 1 and always uses R.string.toast_net_is_not_active. The comment above that branch says so openly: the one string covers the offline case and every caught exception.

The cause is that the reason is known in the background step and thrown away there. The catch logs the exception message, or a generic text if there is none, and the finally logs a null marker. Neither passes anything on to the code that picks the text. By the time showResult runs, null is all it has, so it cannot do better than guess, and it always guesses the network.

This matters most in the cases where the guess is wrong. Someone filing a complaint who reads that the network is down will toggle the connection and submit again. If the server did receive the first request and only its reply was unreadable, that second attempt may file the complaint twice. A wrong text here leads to a wrong action.

The work falls into natural stages: checking the connection, building the JSON, sending it, and turning the reply into a map. I want to remember which stage the submission is in, and let that choose the text when no result comes back. A small private enum, Failure, with OFFLINE, PREPARE, SEND and REPLY, says this directly, and a field of that type carries it. The field moves forward just before each stage starts, so whatever throws is attributed to the stage that was running.

An alternative is to sort by exception type in several catch clauses. I don't like it here, because the types don't line up with the stages. A JSON exception can come from building the request as well as from reading the reply, and I would have to know exactly what NetworkClient throws, which still has to be checked. There is also the case where toMap gives back null without throwing, which no catch clause would see. Tracking the stage handles all of these with the single catch that is already there.

Another option is to put the failure into the result map and return that instead of null. That would change what submitParttimeComplaint returns and what showResult accepts, and both are protected, so a subclass could rely on null meaning that nothing came back. Keeping null as the signal and holding the reason beside it leaves that contract alone. It is also why the field starts as OFFLINE: if showResult is handed null without the stages having run, the text is the same network string as today.

A field written on the background thread and read on the UI thread needs a thought about visibility. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, and this value follows that path, so it needs neither volatile nor a lock. An AsyncTask instance also runs only once, so there is no earlier run whose stage could leak into this one, and no reset is needed.

Building the request is now a long run of put calls in the middle of the try. With stage markers around it, the flow would be hard to follow, so I move it into its own method, buildRequest, which returns the finished JSONObject. The keys, the nesting under message and the order of the puts stay exactly as they are, because the server depends on that format. The method declares throws Exception, since the surrounding catch takes any exception and I would rather not assume precisely what JsonRequest.create may throw.

Take a concrete case: the phone is connected and the task is given seven strings instead of eight. Today params[7] throws an ArrayIndexOutOfBoundsException, result stays null, and the handler gets what 1 with the network-unavailable text, although nothing was ever sent. With the stage tracked, the same input fails while the stage is PREPARE. The handler still gets what 1, but resultDec now reads 投诉信息有误，无法提交, and the closing log line ends in 失败阶段 = PREPARE instead of only the null marker.

A second case: the phone is connected, the request goes out, and the reply is an HTML error page rather than JSON. BaseResponse probably throws on that, and today the user again reads that the network is unavailable. With the new lines the stage is already REPLY when the parsing starts, so the text becomes 服务器返回异常，无法确认投诉是否提交成功. I choose that wording on purpose. The complaint may have been accepted, so the text shouldn't invite an immediate retry.

If sendRequest itself throws, the stage is SEND and the text is 投诉提交失败，请稍后重试. It may be that sendRequest swallows some errors and returns null instead; that still has to be checked. In that case the failure shows up while the reply is being read and gets the REPLY text, which is still honest, since it only says that the outcome cannot be confirmed. So the split doesn't depend on how the client reports its errors.

What a receiver can notice is limited. The status stays 1 for all four cases, because a handler probably branches on what, and new numbers could fall through it or collide with statuses from the server. Only the text under resultDec differs, and only when the phone was not offline. I know that the report screen creates this task with itself and a ReportHandler, and the constructor is unaffected, so that keeps compiling and receives messages of the same shape.

The three new texts are literals in failureText, while the offline text remains a string resource. Resources would be the tidier home, particularly if the app is ever translated. I accept literals for now because this class already writes its own Chinese fallback text in the catch, and it keeps the change inside one class. The texts sit together in one switch, so moving them later is simple. Its default branch returns the network string, which makes the old behaviour the fallback for anything without wording of its own.

A test should fix the stage for each way of ending without a result: no connection gives the network string, seven parameters give the PREPARE text, a throwing client gives the SEND text, and an unparsable reply gives the REPLY text, each with what equal to 1. It should also compare the JSON built from eight known strings with the present format, token at the top level and the other seven under message. The comments that describe the single shared text have to change as well, because they would otherwise state something false.

@@ -4,7 +4,9 @@
  * parttimeCompanyid and type. The background step packs them into a "complaintParttime" JSON
  * request, sends it with NetworkClient and converts the reply through BaseResponse.toMap. The
  * result then goes to showResult, which posts a Message with the status as what and a map whose
- * "resultDec" entry holds the text.
+ * "resultDec" entry holds the text. When no result comes back, the status is 1 and the text
+ * depends on how far the submission got: offline, preparing the request, sending it or reading
+ * the reply.
  */
 package com.melvetro.personal.set.task;
 
@@ -34,6 +36,17 @@
 	 */
 	private Context context;
 	private Handler handler;
+	
+	/**
+	 * 提交失败时所处的阶段
+	 */
+	private enum Failure { OFFLINE, PREPARE, SEND, REPLY }
+	
+	/**
+	 * The stage the submission has reached. It is set in the background step and only read when
+	 * there is no result; AsyncTask makes it visible to onPostExecute.
+	 */
+	private Failure failure = Failure.OFFLINE;
 
 	public ParttimeComplaintTask(Context context, Handler handler){
 		this.context = context;
@@ -54,26 +67,17 @@
 		try {
 			// If there is no connection, the method skips the request and returns null.
 			if(Tools.isNetworkConnected(context)) {
-				JSONObject jsonMessage = JsonRequest.create("complaintParttime");
-				// Index order is the contract with the caller: params[0] is the token and
-				// params[1] through params[7] map to the keys below. Fewer than eight entries
-				// throws, is caught, and yields null.
-				jsonMessage.put("token", params[0]);
-				JSONObject msg = new JSONObject();  
-				msg.put("openId", params[1]);
-				msg.put("note", params[2]);
-				msg.put("name", params[3]);
-				msg.put("phone", params[4]);
-				msg.put("parttimeCompanyname", params[5]);
-				msg.put("parttimeCompanyid", params[6]);
-				msg.put("type", params[7]);
-				
-				// The complaint fields travel nested under "message", next to the top-level token.
-				jsonMessage.put("message", msg);	
+				// Each stage is marked before it starts, so an exception is put down to the
+				// stage that was running.
+				failure = Failure.PREPARE;
+				JSONObject jsonMessage = buildRequest(params);
 				LogUtils.v("YXD", "举报问题请求Json = " + jsonMessage.toString());
 				
+				failure = Failure.SEND;
 				String responeJson = NetworkClient.sendRequest(context, jsonMessage.toString());
 				
+				// From here on the server may already have accepted the complaint.
+				failure = Failure.REPLY;
 				LogUtils.v("YXD", "举报问题返回Json = " + responeJson);
 				BaseResponse response = new BaseResponse(responeJson);				
 				result = response.toMap();
@@ -82,12 +86,38 @@
 			e.printStackTrace();
 			LogUtils.e("YXD", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
 		} finally {
-			// The finally block logs either the "stats" value or the null marker, whichever way
-			// the call ended.
-			LogUtils.e("YXD", "服务器返回状态码 = " + (result != null ? result.get("stats") : "响应为:null"));
+			// The finally block logs either the "stats" value or the null marker with the stage
+			// that was reached, whichever way the call ended.
+			LogUtils.e("YXD", "服务器返回状态码 = " + (result != null ? result.get("stats")
+					: "响应为:null，失败阶段 = " + failure));
 		}
 
 		return result;
+	}
+	
+	/**
+	 * 组装投诉请求
+	 * 
+	 * @param params
+	 */
+	private JSONObject buildRequest(String... params) throws Exception {
+		JSONObject jsonMessage = JsonRequest.create("complaintParttime");
+		// Index order is the contract with the caller: params[0] is the token and params[1]
+		// through params[7] map to the keys below. Fewer than eight entries throws, and the
+		// submission then ends without a result in the PREPARE stage.
+		jsonMessage.put("token", params[0]);
+		JSONObject msg = new JSONObject();
+		msg.put("openId", params[1]);
+		msg.put("note", params[2]);
+		msg.put("name", params[3]);
+		msg.put("phone", params[4]);
+		msg.put("parttimeCompanyname", params[5]);
+		msg.put("parttimeCompanyid", params[6]);
+		msg.put("type", params[7]);
+		
+		// The complaint fields travel nested under "message", next to the top-level token.
+		jsonMessage.put("message", msg);
+		return jsonMessage;
 	}
 	
 	@Override
@@ -110,12 +140,12 @@
 		Message msg;
 		int stats;
 		
-		// Status 1 with the network-unavailable string covers both the offline case and every
-		// caught exception.
+		// Status 1 covers the offline case and every other failure; only the text tells them
+		// apart.
 		if(result == null) {
 			// 无返回结果时使用的状态码
 			stats = 1;
-			resultMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			resultMap.put("resultDec", failureText());
 		} else {
 			// Only "stats" and "message" are taken from the response map; "message" is passed on
 			// as "resultDec".
@@ -129,5 +159,22 @@
 		msg.obj = resultMap;			
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * 根据失败阶段取得提示文字
+	 */
+	private String failureText() {
+		switch(failure) {
+		case PREPARE:
+			return "投诉信息有误，无法提交";
+		case SEND:
+			return "投诉提交失败，请稍后重试";
+		case REPLY:
+			// The complaint may have been accepted, so the text does not suggest a retry.
+			return "服务器返回异常，无法确认投诉是否提交成功";
+		default:
+			return context.getString(R.string.toast_net_is_not_active);
+		}
+	}
 
 }
